A message only exposes its raw numeric type code. Any screen that wants to treat all order messages alike, or all circle messages alike, must list the individual codes itself or guess from the number ranges. The ranges mislead: the 6xxx block mixes orders, recommendations, visits and prizes, and one import code sits alone at 10011.

Let a message say which broad subject it belongs to, covering every defined type, with a clear answer for codes the app does not know. The raw type and the parsed JSON must stay exactly as they are.

The model hands out its type as a bare int and says nothing more about it. The comment on getType is explicit that nothing checks the value against the constants, and the comment at the top of the file describes groups only in prose. So the knowledge of which codes belong together exists for human readers, but no code can ask for it.

Callers feel this already. The message adapter switches directly on item.getType(), and the notification screen compares the type with the literal 8018. That works for wording a single notice, but anything broader, such as a tab for orders or one icon for circle events, would need its own list of codes. Each such list would have to be revised whenever a constant is added.

The tempting shortcut is arithmetic on the ranges, for example dividing by 1000. The constants rule it out. COLLECT_TIMEBOOK is 6022, so it shares the 6xxx block with OrderDeliveringSuccess at 6010, although one is about collecting a book and the other about a delivery. COLLECT_QQ_TIMEBOOK is 10011, far from its sibling COLLECT_WECHAT_TIMEBOOK at 7011, although their comments describe the same kind of event for two data sources.

I therefore want an explicit mapping, written once, next to the constants it depends on. A switch over the named constants suits this file: every case label is a compile-time int, and the compiler rejects two equal labels. If someone later adds a constant that reuses an existing value and lists it here, the class stops compiling instead of quietly misfiling a message.

For the answer I prefer an enum to another family of int constants, even though ints are the habit here. Small ints for groups would overlap with the smallest type codes, since 1 to 8 are taken by comments, replies, supports, mentions and follows. Comparing getType() with a group by mistake would then compile and sometimes be true. With TypeGroup, that comparison does not compile at all.

The groups follow subject, not number. Comments and replies form REPLY. Supports, mentions and follows form SOCIAL, and I put COLLECT_TIMEBOOK there too, because collecting a book looks like the same sort of reaction. That one is a judgement, so I record it in the comment above the constant, where the next reader will look.

Orders need a decision as well. The 70XX heading presents that block as import, yet its constants include order states and a refund notice for imported books. Someone filtering for orders wants those alongside the ordinary ones, so they go to ORDER, and only the import result and the two export-finished codes go to IMPORT. A line under the heading says so, since otherwise the heading would suggest the opposite.

The remaining groups are more direct. Recommendations, deletions, review results, new activities and custom keywords become OFFICIAL, which matches the existing heading over that run of constants. The three visit codes become VISIT, the coupon and prize codes become PRIZE, and everything named CIRCLE_ becomes CIRCLE, including the removal and disbanding notices.

Codes that match nothing need an answer too, because setType accepts any int and a server may well send a type this version does not know. I return UNKNOWN from the default branch. Null would push a check onto every caller and would fail outright inside a switch on the enum; throwing would let one unfamiliar message break a whole list. UNKNOWN lets a caller fall back calmly.

Take a message with type 10011. Today getType() returns 10011, and a caller dividing by 1000 gets 10, which is neither the 6 nor the 7 of the other blocks. With the new method getType() still returns 10011, and getTypeGroup() returns IMPORT, the same answer as for 7011. For 6022 the same division gives 6, as it does for 6010, while the new answers are SOCIAL and ORDER.

At the other end, type 8023 gives CIRCLE and an undefined value such as 9999 gives UNKNOWN. An entry whose type is never set holds 0, the default for an int, and 0 is no defined code, so it is UNKNOWN as well. I see no reason to separate a missing type from an unfamiliar one, because getType() still lets a caller see the number.

The group must not become part of the stored or transmitted data. I derive it on each call and keep no field for it, so there is no setter and no second value that could disagree with the type after setType runs. The JSON mapping works from fields, so a lone getter should add no key; it is still worth confirming that serialized output has the same keys as before.

Nothing a caller uses today changes: getType and setType keep their signatures and bodies, and the constants keep their names and values. Existing comparisons and switches therefore behave as they do now. I leave those callers alone, since they choose wording per code and need the exact type. The comments on the two accessors gain a pointer to the group, and the top comment warns that numeric ranges are not a substitute.

The most valuable test walks the public static int constants of the class by reflection, sets each one as the type and asserts that the group is not UNKNOWN. That catches the one weakness of an explicit mapping, a new constant that nobody files. Beside it I would pin the awkward cases by value: 6022 as SOCIAL, 7011 and 10011 as IMPORT, 6010 as ORDER, 8023 as CIRCLE, and both 0 and 9999 as UNKNOWN. One more assertion that calling setType twice moves the group along with it would guard against someone caching the result later.

@@ -4,7 +4,9 @@
  * is compared against. They fall into groups: 1 to 5 for comments and replies, 6 to 8 for
  * supports, mentions and follows, 6xxx for orders, recommendations, visits and prizes, 70xx for
  * imported books, and 80xx for circle events, with one further code at 10011. Every constant has a
- * distinct value, so a received type matches at most one of them.
+ * distinct value, so a received type matches at most one of them. The number ranges do not always
+ * follow the subject of a message, so code that needs the subject should ask getTypeGroup()
+ * instead of comparing ranges.
  */
 package cn.ixbetec.api.models;
 
@@ -51,6 +53,7 @@
     public static final int OrderDeliveringSuccess = 6010;
 
     //微信导入(70XX)
+    //其中订单和退款归入TypeGroup.ORDER，其余归入TypeGroup.IMPORT
     //导入数据成功
     public static final int WeChatTimeBookImportSuccess = 7001;
 
@@ -67,12 +70,12 @@
     //送货成功
     public static final int WeChatTimeBookOrderDeliveringSuccess = 7007;
 
-    //收藏时光书
+    //收藏时光书(归入TypeGroup.SOCIAL)
     public static final int COLLECT_TIMEBOOK = 6022;
 
     //导入微信数据是搜索时光书的导出完成
     public static final int COLLECT_WECHAT_TIMEBOOK = 7011;
-    //导入QQ数据是搜索时光书的导出完成
+    //导入QQ数据是搜索时光书的导出完成(不在70XX内，同样归入TypeGroup.IMPORT)
     public static final int COLLECT_QQ_TIMEBOOK = 10011;
     //官方推荐(6XXX)
     //时光推荐
@@ -134,6 +137,31 @@
     //处理成员申请加入圈：不通过
     public static final int CIRCLE_MEMBER_APPLY_JOIN_UNPASS = 8023;
 
+    /**
+     * The broad subject of a message. It is derived from the type code and is never part of the
+     * JSON. A new type constant has to be added to getTypeGroup() as well.
+     */
+    public enum TypeGroup {
+        //评论和回复
+        REPLY,
+        //支持、@、关注、收藏
+        SOCIAL,
+        //订单和退款
+        ORDER,
+        //数据导入
+        IMPORT,
+        //官方推荐、审核、活动
+        OFFICIAL,
+        //探访
+        VISIT,
+        //中奖和兑换
+        PRIZE,
+        //圈
+        CIRCLE,
+        //未定义的消息类型
+        UNKNOWN
+    }
+
     //内容
     private String content;
     //remark
@@ -151,19 +179,88 @@
 
     /**
      * Returns the code as received; nothing checks it against the constants, so an unknown value
-     * passes through unchanged.
+     * passes through unchanged. See getTypeGroup() for the broad subject of the message.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Accepts any int, including values outside every defined group.
+     * Accepts any int, including values outside every defined group; for those getTypeGroup()
+     * answers UNKNOWN.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the broad subject the current type belongs to, never null. A code that matches none
+     * of the constants gives UNKNOWN.
+     */
+    public TypeGroup getTypeGroup() {
+        switch (type) {
+            case TimeComment:
+            case TimeBookComment:
+            case TimeCommentReply:
+            case TimeBookCommentReply:
+            case TopicReply:
+                return TypeGroup.REPLY;
+            case Support:
+            case At:
+            case Attention:
+            case COLLECT_TIMEBOOK:
+                return TypeGroup.SOCIAL;
+            case OrderNotPay:
+            case OrderChecking:
+            case OrderCheckFailed:
+            case OrderDelivering:
+            case OrderDeliveringSuccess:
+            case WeChatTimeBookOrderNotPay:
+            case WeChatTimeBookOrderChecking:
+            case WeChatTimeBookOrderCheckFailed:
+            case WeChatTimeBookRefundNotice:
+            case WeChatTimeBookOrderDelivering:
+            case WeChatTimeBookOrderDeliveringSuccess:
+                return TypeGroup.ORDER;
+            case WeChatTimeBookImportSuccess:
+            case COLLECT_WECHAT_TIMEBOOK:
+            case COLLECT_QQ_TIMEBOOK:
+                return TypeGroup.IMPORT;
+            case TimeRecommend:
+            case TimeBookRecommend:
+            case TimeDelete:
+            case TimeBookPass:
+            case TimeBookUnPass:
+            case NewActivity:
+            case Custom:
+                return TypeGroup.OFFICIAL;
+            case VISIT_TIMEBOOK_APPLY:
+            case VISIT_TIMEBOOK_AGREE:
+            case VISIT_TIMEBOOK_DECLINE:
+                return TypeGroup.VISIT;
+            case RECEIVED_COUPON:
+            case WIN_A_PRIZE:
+            case WIN_A_COUPON:
+            case WIN_A_BOOK:
+                return TypeGroup.PRIZE;
+            case CIRCLE_APPLY_JOIN:
+            case CIRCLE_APPLY_JOIN_PASS:
+            case CIRCLE_APPLY_JOIN_UNPASS:
+            case CIRCLE_MEMBER_REMOVED:
+            case CIRCLE_DISBANDED:
+            case CIRCLE_TIME_DELETE:
+            case CIRCLE_DELETE:
+            case CIRCLE_VERIFICATION_PASS:
+            case CIRCLE_MEMBER_QUITTED:
+            case CIRCLE_TIME_AT:
+            case CIRCLE_MEMBER_APPLY_JOIN_PASS:
+            case CIRCLE_MEMBER_APPLY_JOIN_UNPASS:
+                return TypeGroup.CIRCLE;
+            default:
+                return TypeGroup.UNKNOWN;
+        }
+    }
+
     public String getDataId() {
         return dataId;
     }
